Streamed step audio has no upper bound on quality. When a step is not cached, the player adapts to measured throughput alone, so a fast mobile connection can pull the heaviest variant even when the app would rather save the user's data. Let the app supply an optional maximum bitrate for streamed audio. It should be looked up for each new stream, because the setting may change while the app runs, and it should apply from the first variant chosen. Audio must still play if no variant fits. A maximum that is not positive should be rejected. Cached files and apps that supply no maximum must behave as they do today.

When a step's audio is not in the cache, provideExoPlayerForUrl builds a DefaultBandwidthMeter and a player that uses the shared trackSelector. The existing comment there says what drives quality: AdaptiveTrackSelection chooses among the HLS variants by measured throughput. Nothing in that path expresses a preference of the app, so good throughput is enough reason to pick the most expensive variant.

A caller could try to work around this through trackSelector(), but the selector is only created inside createPlayer. The field's documentation says that reading it before the first call throws, and after the call the caller gets a player that has already been set up for streaming. A limit applied at that point can come after the first variant choice. The limit therefore belongs inside the provider, on the selector, before the player is prepared.

DefaultTrackSelector already has the right tool: its parameters include a maximum audio bitrate. I prefer that to telling the bandwidth meter a lower number, because the meter should keep reporting real throughput, and a false estimate would only influence the choice indirectly. Building upon the selector's current parameters also leaves every other default alone. The limit goes at the top of provideExoPlayerForUrl, so the path for a local file never touches it. A cached file costs no data, and limiting it would serve no purpose.

The next question is how the app hands over the value. A plain number in the constructor would be the simplest form, but the provider is registered as a single in the dependency injection module, so one instance probably lives as long as the process. A data-saving preference that the user changes later would then never reach it. I take a function that returns a nullable Int instead and call it once for each streaming player. It defaults to one that returns null, so the existing construction with two arguments still compiles and gets no limit.

Take an HLS playlist with audio variants at 64000, 128000 and 256000 bits per second. Today, with enough throughput, the selection can climb to 256000. With a limit of 128000, only the first two variants are within the constraint, and throughput decides between those two. With null, limitStreamBitrate returns before it touches the selector, so all three variants remain candidates as they are now.

A limit of 32000 is lower than every variant in that playlist. The selector's default parameters allow audio constraints to be exceeded when nothing satisfies them, so a variant is still selected and the user hears the step. I keep that default, because silence is a worse result than some extra data, and the parameter's documentation has to say that the limit is a preference in this case. A track that declares no bitrate also passes the constraint, since there is nothing to compare. Zero or a negative number is different: it can only be a mistake, so require throws IllegalArgumentException with the value in the message. That check runs only when a stream is created with a limit supplied.

State carried between calls deserves some care, because trackSelector is a shared field. Each createPlayer call assigns a fresh DefaultTrackSelector before either provide method runs, so a limit set for one stream cannot leak into a later player for a cached file. That makes the order of the assignment matter for one more reason, and the comment beside it should say so. Callers who adjust the selector afterwards should build upon its current parameters, since replacing them wholesale would drop the limit.

Tests should read the maximum audio bitrate from the parameters of trackSelector() after createPlayer. For an uncached step, a supplied 128000 should appear there, and the default should leave the selector's own value. If the function returns 128000 and then 64000, two consecutive streams should carry those two values in turn. For a cached step, the function should not be called at all, so even a supplied zero must not throw there, while the same zero must throw for a stream.

@@ -3,6 +3,8 @@
  * createPlayer first stores a fresh DefaultTrackSelector in the shared trackSelector field. It
  * then checks the cache path derived from the step location and audio id. An existing file plays
  * through a progressive source; otherwise the HLS URL from CloudinaryHelper is streamed.
+ * A stream prefers variants within the bitrate that maxStreamBitrate returns, if it returns one.
+ * A cached file is never limited.
  * trackSelector() returns the selector built by the latest createPlayer call.
  */
 package com.lannetor.exoplayer
@@ -30,22 +32,31 @@
 import com.lannetor.data.models.StepLocation
 import java.io.File
 
+/**
+ * @param maxStreamBitrate returns the highest audio bitrate to stream, in bits per second, or null
+ * for no limit. It is called once for every player that streams, so a changed setting takes effect
+ * with the next such player. If every variant is above the limit, one of them is played anyway.
+ * A value that is not positive makes createPlayer throw IllegalArgumentException.
+ */
 class AudioPlayerProviderImpl(
   private val context: Context,
-  private val cloudinary: CloudinaryHelper
+  private val cloudinary: CloudinaryHelper,
+  private val maxStreamBitrate: () -> Int? = { null }
 ) : AudioPlayerProvider {
 
   /**
    * This field is replaced on every createPlayer call. Reading it before the first call throws
    * UninitializedPropertyAccessException, and after several calls it matches only the newest
-   * player.
+   * player. For a stream its parameters may hold a bitrate limit, so build upon the current
+   * parameters when changing them.
    */
   lateinit var trackSelector: DefaultTrackSelector
 
   override fun createPlayer(stepLocation: StepLocation, audioId: String): ExoPlayer {
     val trackSelectionFactory = AdaptiveTrackSelection.Factory()
     // This assignment must happen before either provide method runs, because both pass
-    // trackSelector to the builder.
+    // trackSelector to the builder and the streaming one also limits its bitrate. The fresh
+    // selector keeps the limit of an earlier stream away from this player.
     trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
     val cacheFile = getCacheFile(stepLocation, audioId)
     // The cache is checked only once, at creation. A file cached later is not used by this player.
@@ -98,9 +109,27 @@
     return exoPlayer
   }
 
+  /**
+   * Sets the limit from maxStreamBitrate on the current trackSelector. Without a limit the
+   * selector keeps its default parameters.
+   */
+  private fun limitStreamBitrate() {
+    val bitrate = maxStreamBitrate() ?: return
+    require(bitrate > 0) { "Stream bitrate limit must be positive: $bitrate." }
+    // The default parameters allow audio constraints to be exceeded when no track meets them, so a
+    // limit below every variant does not silence the step.
+    trackSelector.setParameters(
+      trackSelector.buildUponParameters().setMaxAudioBitrate(bitrate)
+    )
+  }
+
   private fun provideExoPlayerForUrl(url: String): ExoPlayer {
-    // The bandwidth meter gives AdaptiveTrackSelection measured throughput for choosing among HLS
-    // variants.
+    // The limit must be set before the player is prepared, so that it already applies to the first
+    // variant chosen.
+    limitStreamBitrate()
+
+    // The bandwidth meter gives AdaptiveTrackSelection measured throughput for choosing among the
+    // HLS variants that trackSelector allows.
     val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
     val exoPlayer = ExoPlayer.Builder(context)
       .setTrackSelector(trackSelector)
